When a confirmed request fails, the error tells nobody which request it was. A refusal from the device always gets the same fixed text, and other failures carry only the underlying message, which may be empty. With several requests outstanding, the errors are hard to tell apart. Let whoever creates a confirmed result optionally supply a short description of the request, and put that description at the front of the message for refusals, undecodable replies and any other failure that gets wrapped. Failures that already arrive as the add-on exception pass through as they are. Results created without a description must behave exactly as today.

A confirmed result turns a failed request into the add-on BACnetException, and the message on that exception is usually the first thing anyone sees. Today the text says nothing about the request. When a comm-layer BACnetException arrives, setException hands the factory the literal "Confirmed Service Request Failed", whichever service was called and whatever it was called on. The resolved reason goes along as a number, so the kind of refusal is known, but the target is not.

The other failure paths are no better. rethrowException wraps any cause that is not already the add-on type and reuses cause.getMessage() as its text, so an exception created without a message yields an add-on exception whose message is null. A reply that cannot be parsed is passed to setException as the bare EncodeDecodeException, which at best describes a problem in the bytes and not the request that produced them.

The cause is simply that the result is never told. It receives a service, a priority and a container, and none of those is a readable name. I could derive something from the class name of the service, but that would separate one kind of service from another and not two reads of the same kind, and it would change the text for every existing user. Only the code that starts the request knows what it is asking for, so the words have to come from there.

That points to an optional constructor argument. I prefer it to a setter because the request is built around the callback inside the constructor, and completion probably happens on another thread. A description set later could miss a fast failure, whereas a final field assigned before the request exists cannot. The sender constructs results with three arguments, so that constructor has to stay; it delegates with a null description, and null means nothing is prepended.

The text itself belongs in one small private helper, describeFailure. It returns the message untouched if there is no description, the description alone if the message is null, and otherwise the two joined by a colon and a space. The null case deserves its own branch, because plain concatenation would print the word null after the colon. An empty description is not treated as absent; it is the caller's own choice of text, and null is the documented way to leave it out.

Take a description of "ReadProperty analog-input 3" and a comm-layer BACnetException. Under the present lines the factory is given "Confirmed Service Request Failed". Under the new ones it is given "ReadProperty analog-input 3: Confirmed Service Request Failed", with the same reason and the same cause. How the factory places that text in the final message still has to be checked, but it receives it in the same argument as before. Without a description the argument is the old literal, character for character.

For the wrapping path, suppose the cause is an IllegalStateException with the message "closed". Today get reports an add-on exception saying "closed"; with the same description it says "ReadProperty analog-input 3: closed". If that exception has no message, today's text is null and the new text is the description by itself. In both cases the cause is still attached, so its type is not lost.

The undecodable reply needs more thought. Leaving it to rethrowException would be enough only if EncodeDecodeException is not itself an add-on BACnetException; if it is one, it would be thrown as it stands and the description would never appear. I don't want the outcome to depend on that hierarchy, so when a description is present the callback wraps the decode failure itself, keeping the original as cause. When there is none it passes the original on exactly as now. Someone who opts in and used to look for the decode exception directly has to look at the cause instead, and the comment in the catch block should say that it is wrapped.

An add-on BACnetException that is given to setException from outside stays as it is, even with a description. Rewrapping it would replace a possibly more specific subclass, and with it whatever reason it holds, by a plain one. It also means nothing can be prefixed twice: refusals and decode failures are add-on exceptions by the time rethrowException sees them, and that method throws such causes directly without touching the message.

The class comment explains how failures are converted, so it should mention the description and the failures that do not receive it. The constructor documentation is the place to say that null is allowed, since that is what a person choosing between the two constructors needs to know.

Tests should pin both modes. Without a description, the text given for a refusal, the wrapped message and the decode exception that is set must match today's. With one, I would check a refusal, a cause with a message, a cause without one, and a reply whose parser throws EncodeDecodeException, asserting the prefix appears once and the cause is the original object. A last case should pass in an add-on BACnetException and expect that same instance back from get.

@@ -4,6 +4,10 @@
  * service's parser and sets the value, or records the failure. A comm-layer BACnetException is
  * turned into the add-on BACnetException carrying the resolved reason, and rethrowException wraps
  * any other cause in that same add-on type.
+ *
+ * A result can be given a description of its request. The messages of the failures converted or
+ * wrapped here then start with it, so that several outstanding requests can be told apart. An
+ * add-on BACnetException handed to setException is passed on without it.
  */
 package com.callazo.green.addonsupport.bacnet.impl.result;
 
@@ -24,10 +28,29 @@
 {
     private final BACnetServiceRequest request;
     private final BACnetConfirmedServiceInitiator<P> service;
+    // Names the request in failure messages, or null to leave the messages as they are.
+    private final String description;
 
+    /**
+     * Creates a result whose failure messages do not name the request.
+     */
     public ConfirmedResult(BACnetConfirmedServiceInitiator<P> service, int priority, BACnetContainer container)
     {
+        this(service, priority, container, null);
+    }
+
+    /**
+     * Creates a result whose failure messages start with a description of the request.
+     *
+     * @param service     the service that parses the response
+     * @param priority    the priority of the request
+     * @param container   the container that is sent and later holds the response
+     * @param description a short text naming the request, or null for none
+     */
+    public ConfirmedResult(BACnetConfirmedServiceInitiator<P> service, int priority, BACnetContainer container, String description)
+    {
         this.service = service;
+        this.description = description;
         // The request carries a new Callback bound to this result, so completing the request is
         // what completes this result.
         request = new BACnetServiceRequest(
@@ -51,7 +74,8 @@
         {
             BACnetException ex = (BACnetException) t;
             final int error_reason = ex.getResolvedReason();
-            com.callazo.green.addonsupport.bacnet.BACnetException ce = BACnetExceptionFactory.createException(error_reason, "Confirmed Service Request Failed", ex);
+            final String message = describeFailure("Confirmed Service Request Failed");
+            com.callazo.green.addonsupport.bacnet.BACnetException ce = BACnetExceptionFactory.createException(error_reason, message, ex);
 
             super.setException(ce);
         }
@@ -68,7 +92,25 @@
         if (cause instanceof com.callazo.green.addonsupport.bacnet.BACnetException)
             throw (com.callazo.green.addonsupport.bacnet.BACnetException) cause;
         else
-            throw new com.callazo.green.addonsupport.bacnet.BACnetException(cause.getMessage(), cause);
+            throw new com.callazo.green.addonsupport.bacnet.BACnetException(describeFailure(cause.getMessage()), cause);
+    }
+
+    /**
+     * Puts the description of the request, if there is one, in front of a failure message.
+     *
+     * @param message the failure message, may be null
+     * @return the message to report, null only if there is neither a description nor a message
+     */
+    private String describeFailure(String message)
+    {
+        if (description == null)
+            return message;
+
+        // Some causes carry no message; the description then stands alone.
+        if (message == null)
+            return description;
+
+        return description + ": " + message;
     }
 
     private class Callback implements CJServiceCallback
@@ -92,9 +134,16 @@
                 }
                 catch (EncodeDecodeException e)
                 {
-                    // A decode failure completes the result with that exception instead of leaving
-                    // it pending.
-                    setException(e);
+                    // A decode failure completes the result instead of leaving it pending. With a
+                    // description it is wrapped here, so that the message names the request.
+                    if (description == null)
+                    {
+                        setException(e);
+                    }
+                    else
+                    {
+                        setException(new com.callazo.green.addonsupport.bacnet.BACnetException(describeFailure(e.getMessage()), e));
+                    }
                 }
             }
         }
